The verification row on the settings screen lags behind the user's real state. Until the user info refresh answers, the row says nothing about the user, even if the info is already in memory. Someone who completes verification and comes back sees their real name, yet tapping the row still opens the verification page. Every return to the screen also brings up the loading indicator, even for a verified user, and a refresh still starts if the screen is left first. The row should show what is known at once, open verification only while unverified, say when it is still checking, and refresh verified users quietly.

The verification row is driven entirely from the `refreshUserInfo` callback. `onResume` adds an idle handler, the handler calls `showLoading()` and starts the refresh, and only the callback calls `refreshAuth()`, which writes `tvAuth`. Nothing in `onResume` looks at `UserService.baseInfo` before that, although `refreshAuth` shows that the value is a plain property that can be read at any time.

The clearest fault is in the two branches of `refreshAuth`. The unverified branch sets a click listener on `llAuth` that starts `AuthActivity`. The verified branch sets the text and does nothing to `llAuth`. That is harmless if the user was verified from the start, but the same activity instance usually goes through both branches: the user opens the screen unverified, taps the row, completes verification and comes back. The listener from the first pass is still attached.

A concrete sequence shows it. On the first resume `baseInfo.isOcr_verify` is false, so `tvAuth` reads "未认证" and `llAuth` opens `AuthActivity`. On the second resume, after verification, `isOcr_verify` is true and `getUserRealName()` returns, say, "Name A". With the present lines the row reads "Name A" and a tap still starts `AuthActivity`. With the new lines the row reads "Name A" and a tap starts nothing.

The narrowest repair would be to clear the listener in the verified branch. That fixes the tap but leaves the text and the click as two separate things that each branch has to remember to set, and it does nothing for the late display. I prefer to give the row one explicit state, `AuthState`, with the three cases `Checking`, `Unverified` and `Verified`, and one function, `showAuthState`, that sets both the label and whether the row is clickable.

The click listener then moves to `initView` and is attached once. It reads `authState` and starts `AuthActivity` only when the state is `Unverified`. I also set `llAuth.isClickable` from the same state, because attaching a listener makes a view clickable, and a row that leads nowhere should not present itself as a button to touch feedback or accessibility services. The check inside the listener is still needed, since `performClick()` invokes a listener whether or not the view is clickable.

With a state in place, `onResume` can show what is already known before it queues anything. If `baseInfo` is loaded, `loadedAuthState()` turns it into `Unverified` or `Verified` using the same condition that `refreshAuth` uses now. So a user whose info is in memory with `isOcr_verify` true sees the real name during `onResume`, where today these lines leave `tvAuth` alone until the callback arrives.

A null `baseInfo` needs care because it has two meanings. After a refresh has answered, null counts as unverified, and the present comment says this is intended, so that users without loaded info can still reach `AuthActivity`. Before the first answer, null only means that nothing has been asked yet, and calling that "未认证" would mislead a verified user. So the row starts in `Checking`, labelled "查询中", and stays there while `baseInfo` is null and no answer has come. Once a callback has run, the state is no longer `Checking`, so a null on a later resume gives "未认证" with a working tap.

The loading indicator is the next question. Today every resume calls `showLoading()`, which made sense while the row had nothing to show. Once the name is on the row, the indicator interrupts a verified user for a refresh that will most likely confirm the same name. I skip it only for `Verified`. For `Unverified` I keep it on purpose: the most likely reason to return in that state is that the user has just been in `AuthActivity`, so the label may be out of date and the indicator tells them it is being checked.

Since the state can change between the start of a refresh and its answer, the decision has to be taken once. `refreshAuth` stores it in the local `showsLoading`, and the callback uses that same value to decide on `hideLoading()`. If the callback read `authState` again, two overlapping refreshes could make it skip a `hideLoading()` that its own `showLoading()` needs. With the captured value each call stays paired, as it is now.

The idle handler has a lifecycle gap as well. It is an anonymous lambda, so nothing can take it back: if the user leaves before the queue goes idle, the handler still runs, raises the indicator and starts a refresh for a screen that is no longer in front, and the next resume adds another. I keep the handler in `queuedRefresh` and remove it in `onPause`. The handler clears the field when it runs and still returns false, so it fires at most once.

I considered a flag that blocks a new refresh while one is in flight, and I am leaving it out. I would have to know that `UserService.refreshUserInfo` always calls back, including on failure, and that still has to be checked. If it did not, the flag would stay set and later resumes would never refresh again, whereas today every resume gets a fresh attempt. Removing only a refresh that has not started carries no such risk, and a refresh already under way may finish after a pause just as it can now.

The refresh remains the authority in every case. Suppose the row shows "Name A" from memory and the quiet refresh brings back `isOcr_verify` false. The callback calls `showAuthState(loadedAuthState())`, the label becomes "未认证", and the row becomes clickable again. If the refresh confirms the name, the same text is written again and the user notices nothing.

The rest is small. `llAuth` is now used from both `initView` and `showAuthState`, and `tvAuth` is written each time `showAuthState` runs, so I look them up lazily; the first access is that of `llAuth` in `initView`, which already calls `findViewById` for its other rows. The handler's type needs the `MessageQueue` import. The header comment describes a refresh behind an indicator on each resume and names `refreshAuth` as the function that picks the label, so it has to be rewritten to match.

The tests already build `AppSettingActivity` through Robolectric, and that construction needs nothing new. They should pin down the transition first: resume with an unverified `baseInfo`, pause, make it verified, resume again, then check that `llAuth.performClick()` starts no activity. Beyond that, a null `baseInfo` should give "查询中" before the callback and "未认证" with a working tap after it, a verified resume should call neither `showLoading()` nor `hideLoading()`, and a pause before the queue is idle should leave `refreshUserInfo` uncalled.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen. A support row dials a fixed number, and a feedback row opens a web
  * page with the current UserService token in its query. onClick sends other rows to the about,
- * safety and UserInfoLogOutActivity screens, or logs out. Each onResume queues one idle-time
- * refresh of the user info behind a loading indicator. After it, refreshAuth shows either the
- * verified real name or an unverified label that opens AuthActivity. Logging out ends the session,
- * shows a toast, then relaunchApp restarts the app in a new task and kills the current process.
+ * safety and UserInfoLogOutActivity screens, or logs out. Each onResume shows the verification
+ * state that is already known and queues one idle-time refresh of the user info, which onPause
+ * drops if it has not started. A loading indicator covers the refresh unless the row already shows
+ * a verified real name. The row opens AuthActivity only while it is unverified. Logging out ends
+ * the session, shows a toast, then relaunchApp restarts the app in a new task and kills the
+ * current process.
  */
 package selnozo.com.dlg.user.appsetting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,15 @@
     @BindView(4185)
     var topback: ImageView? = null
 
+    private val llAuth by lazy { findViewById<LinearLayout>(R.id.llAuth) }
+    private val tvAuth by lazy { findViewById<TextView>(R.id.tvAuth) }
+
+    // What the verification row shows now. A click on the row reads it too.
+    private var authState: AuthState = AuthState.Checking
+
+    // The refresh that waits for the main queue to go idle, or null when none is waiting.
+    private var queuedRefresh: MessageQueue.IdleHandler? = null
+
     /**
      * Empty, so presenter replies are not used on this screen.
      */
@@ -62,6 +74,13 @@
 
     override fun initView() {
 
+        llAuth.setOnClickListener {
+            // The state is read at click time, so a row that has become verified opens nothing.
+            if (authState is AuthState.Unverified) {
+                startActivity(Intent(this, AuthActivity::class.java))
+            }
+        }
+
         findViewById<LinearLayout>(R.id.llCallCs).setOnClickListener {
             makeCall(this, "13800000000")
         }
@@ -74,35 +93,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first refresh has answered, a null baseInfo says nothing about the user, so
+        // the row stays on Checking.
+        val stillUnknown = UserService.baseInfo == null && authState is AuthState.Checking
+        showAuthState(if (stillUnknown) AuthState.Checking else loadedAuthState())
+        queueRefresh()
+    }
+
+    override fun onPause() {
+        // A refresh that has not started is dropped. The next onResume queues a new one.
+        queuedRefresh?.let { Looper.myQueue().removeIdleHandler(it) }
+        queuedRefresh = null
+        super.onPause()
+    }
+
+    private fun queueRefresh() {
         // The block runs when the main message queue next has nothing to do, so the refresh starts
-        // after the resume work is handled. Returning false removes the handler after that one
-        // run, and each onResume adds a new one.
-        Looper.myQueue().addIdleHandler {
+        // after the resume work is handled. Returning false removes the handler after that one run.
+        val refresh = MessageQueue.IdleHandler {
+            queuedRefresh = null
+            refreshAuth()
+            false
+        }
+        queuedRefresh = refresh
+        Looper.myQueue().addIdleHandler(refresh)
+    }
+
+    private fun refreshAuth() {
+        // A verified name stays readable during the refresh. Any other state may be about to
+        // change, for example on the way back from AuthActivity, so it gets the indicator.
+        val showsLoading = authState !is AuthState.Verified
+        if (showsLoading) {
             showLoading()
-            UserService.refreshUserInfo() {
-                // hideLoading pairs with showLoading above. refreshAuth runs only inside the
-                // refreshUserInfo callback, so it reads baseInfo after the refresh.
+        }
+        UserService.refreshUserInfo() {
+            // showsLoading is fixed before the refresh, so hideLoading pairs with showLoading.
+            if (showsLoading) {
                 hideLoading()
-                refreshAuth()
-            }
-            false
-        }
-    }
-
-    private fun refreshAuth() {
+            }
+            showAuthState(loadedAuthState())
+        }
+    }
+
+    private fun loadedAuthState(): AuthState {
         val baseInfo = UserService.baseInfo
-        // A null baseInfo counts as unverified, so the label and the link to AuthActivity also
-        // appear when no user info is loaded.
-        if (baseInfo == null || !baseInfo.isOcr_verify) {
-            findViewById<TextView>(R.id.tvAuth).text = "未认证"
-            findViewById<LinearLayout>(R.id.llAuth).setOnClickListener {
-                startActivity(Intent(this, AuthActivity::class.java))
-            }
+        // A null baseInfo counts as unverified, so the link to AuthActivity also works when the
+        // refresh brought no user info.
+        return if (baseInfo == null || !baseInfo.isOcr_verify) {
+            AuthState.Unverified
         } else {
-            // Only this verified branch shows the real name, and it sets no click listener on
-            // llAuth.
-            findViewById<TextView>(R.id.tvAuth).text = baseInfo.getUserRealName()
-        }
+            AuthState.Verified(baseInfo.getUserRealName())
+        }
+    }
+
+    private fun showAuthState(state: AuthState) {
+        authState = state
+        tvAuth.text = when (state) {
+            is AuthState.Checking -> "查询中"
+            is AuthState.Unverified -> "未认证"
+            is AuthState.Verified -> state.realName
+        }
+        llAuth.isClickable = state is AuthState.Unverified
     }
 
     override fun onClick(v: View?) {
@@ -157,4 +208,14 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * 实名认证状态
+     */
+    private sealed class AuthState {
+        // No user info is loaded and no refresh has answered yet.
+        object Checking : AuthState()
+        object Unverified : AuthState()
+        class Verified(val realName: CharSequence?) : AuthState()
+    }
 }
